The currency tracker's per-hour figures do not show how fast I am earning right now. Every rate is an average over the whole session, so after an hour or two a change in pace barely moves the numbers. Spending coins or shards also wipes out everything earned before the purchase, while the clock keeps counting from session start, so the rate drops sharply after every spend. The rates should reflect roughly the last ten minutes of play, or the whole session if it is shorter. Money spent should not erase earlier earnings.

Today updateRates computes one multiplier from the whole session: 3600 divided by getUptimeSeconds, clamped to at least one second. Coin and shard rates are the cached value minus a baseline, times that multiplier. Level and trophy rates are the session counters times the same multiplier. Every figure on the HUD is therefore a lifetime average for the session. The longer someone plays, the more the earlier part of the session drowns out the current one. For an idle-style game, where the pace changes a lot as upgrades come in, that makes the readout close to useless after the first stretch.

The second flaw is in how baselines react to spending. initializeOrResetStart adopts the current value whenever it drops below the start, so any purchase moves the baseline down to the new balance. Everything gained before the purchase is gone, yet uptime still counts from session start. Take a short session: coins start at 500, reach 700 after four minutes, a purchase drops them to 300, and they climb to 360 by the five-minute mark, which is 300 seconds. The baseline becomes 300, the gain is 60, the multiplier is 12, and the HUD shows 720/h. Actual earnings were 200 plus 60, which is 260 over five minutes, or 3120/h.

Both problems share one root: the rate should be "how much was earned" divided by "over how long", and neither quantity is tracked properly. I address both together, because a rolling window only works if the quantity being windowed grows steadily. A raw coin balance does not, since it falls every time something is bought.

For the earned amount, I keep startCoins and startShards as baselines. When a read comes in below the previous read, I shift the baseline down by the size of that fall instead of snapping it to the current value. Current minus baseline then equals the sum of every rise seen so far, and it never decreases within a session. In the example, baseline 500, previous 700 and current 300 give a new baseline of 100, so the gain stays 200. The later 360 makes it 260.

This needs the previous read, so I add lastCoins and lastShards. startSession sets them equal to the fresh baselines and resetSession nulls them. updateRates updates them only when the cached value is non-null, so a missing scoreboard read neither adds nor subtracts anything. The shift uses only minus and compareTo, which the class already uses on BigDouble.

The level baseline is different. The level rate comes from the level-up counters, not from the scoreboard level, so I leave startLevel on initializeOrResetStart exactly as it is. That method's doc example still holds for it.

For the time span, I considered an exponential moving average of the rate. But the updates do not arrive at a fixed spacing: the tick handler fires every 40 ticks, and the trophy and level-up paths call updateRates immediately. A decay factor would then depend on how often trophies drop. A time-bounded window of recorded totals has no such problem. Every updateRates call appends a record holding the time and the four cumulative totals: coin gain, shard gain, sessionLevelUps and sessionTrophies.

Records older than the window are then dropped from the front, but never the last one. Each rate is the difference between the newest and oldest remaining record, divided by the time between them. The window is a ten-minute constant. I am not adding a setting for it, because that would mean a new config field and a stored format change that the task does not ask for.

startSession seeds the deque with an all-zero record stamped at sessionStartMillis. Within the first ten minutes the oldest record is therefore the session start, and the rates equal a whole-session average. A trophy message right after login gives a span clamped to one second, which matches the current behaviour. Once the session is longer than the window, the oldest record is the first one at or after now minus ten minutes. Records come every two seconds while connected, so the span sits just under ten minutes.

A second example: an hour with no trophies followed by 1,000 trophies in the last ten minutes. Today that gives 1,000 times 3600 over 4200 seconds, about 857/h. With the window, the oldest surviving record still holds zero trophies and the span is just under 600 seconds, so the HUD shows roughly 6000/h.

Because all four totals only grow within a session, newest minus oldest is never negative. I still route coins and shards through the existing calculateRate, whose zero-on-drop guard costs nothing. Its comment about missing data and drops still reads correctly when the arguments are gains. A small calculateGain turns a baseline and a last value into a gain, returning zero when either is null.

The pruning loop can only empty the deque down to the record it just added, so peekFirst and peekLast are never null there. The deque cannot grow without bound either. The tick path adds about 300 records per window, and trophy or level bursts add only what they produce within ten minutes.

The record methods keep their current contract. recordTrophyMessage and recordLevelGain still start the session if needed, bump a counter and call updateRates, which returns early when no session is active. They simply also append a record now.

getUptimeSeconds is still used for the uptime line. Its comment claims updateRates clamps it, which stops being true, so that comment changes. The comment on the multiplier example moves to the new span: a 90 second span still gives 40, and 1000 coins earned within it still show as 40000/h. The class header and the baseline field comment also need rewording, since both currently describe baselines taken once and lowered to the current value.

Rendering, sizing, formatting, the public method names and formatUptime, which the rune timer also uses, are unchanged. The HUD still shows the same labels with "/h". Only the numbers behind them change meaning.

A test should pin down a few things. The shifted baseline should produce the 100 and 260 from the example. A null read should leave both the baseline and the last value alone. Within the first ten minutes the rate should equal the whole-session average. After that, records older than the window should stop contributing, while the newest record always survives pruning.

@@ -3,14 +3,19 @@
  * HUD panel registered with MinecrementHud. A client tick handler starts a session once field_1724
  * and method_1562() are both non-null, clears all state when either is null, and recomputes rates
  * every 40 ticks. Trophy messages and level-up titles or sounds add to counters and recompute at
- * once. Coin and shard rates come from the gap between ScoreboardStatsClient's cached values and
- * baselines taken at session start. All state is static and shared by the tick handler, the record
- * methods and the render callbacks.
+ * once. Coin and shard gains come from the gap between ScoreboardStatsClient's cached values and
+ * baselines taken at session start, with the baselines shifted down by any spending so that earlier
+ * gains are kept. Every recompute records the session totals, and each rate is the growth since the
+ * oldest record inside the last ten minutes, so rates follow the recent pace rather than the
+ * whole-session average. All state is static and shared by the tick handler, the record methods
+ * and the render callbacks.
  */
 package com.telvenex.minecrement_utils;
 
 import io.github.ad417.BreakInfinity.BigDouble;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,6 +43,11 @@
             "TROPHY!\\s+You\\s+got\\s+([0-9][0-9.,]*(?:E[+-]?[0-9]+|K|M|B|T|QA|QI|SX|SP|OC|NO)?)",
             Pattern.CASE_INSENSITIVE
     );
+    /**
+     * Rates cover at most this much of the most recent play. Sessions shorter than the window use
+     * their whole length, so early rates match a whole-session average.
+     */
+    private static final long RATE_WINDOW_MILLIS = 10L * 60L * 1000L;
 
     /**
      * sessionActive gates rate updates and the HUD; a start time of 0 makes getUptimeSeconds
@@ -48,12 +58,23 @@
     private static int updateTicks = 0;
 
     /**
-     * Baselines start as null until a cached value exists and are lowered whenever the current
-     * value falls below them.
+     * Baselines start as null until a cached value exists. The level baseline is lowered whenever
+     * the current value falls below it; the coin and shard baselines are instead shifted down by
+     * each fall from the last read, so current minus baseline keeps every rise seen so far.
      */
     private static BigDouble startCoins = null;
     private static BigDouble startLevel = null;
     private static BigDouble startShards = null;
+    /**
+     * Cached values seen by the previous updateRates call; null until one has been read.
+     */
+    private static BigDouble lastCoins = null;
+    private static BigDouble lastShards = null;
+    /**
+     * Totals recorded at each updateRates call, oldest first. Records older than the window are
+     * dropped, but the newest record is always kept.
+     */
+    private static final Deque<RateSample> samples = new ArrayDeque<>();
 
     /**
      * Counters fed only by the record methods and zeroed by startSession and resetSession.
@@ -272,10 +293,17 @@
         shardsPerHour = BigDouble.ZERO;
         trophiesPerHour = 0.0;
         // Baselines may be null if the scoreboard has not been read yet; updateRates fills them in
-        // later.
+        // later. The last-read values start equal to the baselines so the first fall is measured
+        // from them.
         startCoins = ScoreboardStatsClient.getCachedCoins();
         startLevel = ScoreboardStatsClient.getCachedLevel();
         startShards = ScoreboardStatsClient.getCachedShards();
+        lastCoins = startCoins;
+        lastShards = startShards;
+        // The session opens with an all-zero record, so rates in the first ten minutes are
+        // measured from the start time.
+        samples.clear();
+        samples.addLast(new RateSample(sessionStartMillis, BigDouble.ZERO, BigDouble.ZERO, 0.0, 0.0));
     }
 
     private static void resetSession() {
@@ -285,6 +313,9 @@
         startCoins = null;
         startLevel = null;
         startShards = null;
+        lastCoins = null;
+        lastShards = null;
+        samples.clear();
         sessionLevelUps = 0.0;
         sessionTrophies = 0.0;
         detectedLevelUpSound = false;
@@ -299,21 +330,47 @@
             return;
         }
 
-        // Clamping to 1 second avoids dividing by zero just after start. At 90 s the multiplier is
-        // 40, so a gain of 1000 coins shows as 40000/h.
-        double uptimeSeconds = Math.max(1.0, getUptimeSeconds());
-        double multiplier = 3600.0 / uptimeSeconds;
-
-        // Baselines are filled or lowered before rates are computed, so a rate is never based on a
-        // stale higher start.
-        startCoins = initializeOrResetStart(startCoins, ScoreboardStatsClient.getCachedCoins());
+        long now = System.currentTimeMillis();
+        BigDouble currentCoins = ScoreboardStatsClient.getCachedCoins();
+        BigDouble currentShards = ScoreboardStatsClient.getCachedShards();
+
+        // Baselines are filled or shifted before gains are measured, so spending never turns into
+        // a negative gain or wipes out what was earned before it.
+        startCoins = carryBaseline(startCoins, lastCoins, currentCoins);
         startLevel = initializeOrResetStart(startLevel, ScoreboardStatsClient.getCachedLevel());
-        startShards = initializeOrResetStart(startShards, ScoreboardStatsClient.getCachedShards());
-
-        coinsPerHour = calculateRate(ScoreboardStatsClient.getCachedCoins(), startCoins, multiplier);
-        levelPerHour = sessionLevelUps * multiplier;
-        shardsPerHour = calculateRate(ScoreboardStatsClient.getCachedShards(), startShards, multiplier);
-        trophiesPerHour = sessionTrophies * multiplier;
+        startShards = carryBaseline(startShards, lastShards, currentShards);
+        if (currentCoins != null) {
+            lastCoins = currentCoins;
+        }
+        if (currentShards != null) {
+            lastShards = currentShards;
+        }
+
+        samples.addLast(new RateSample(
+                now,
+                calculateGain(lastCoins, startCoins),
+                calculateGain(lastShards, startShards),
+                sessionLevelUps,
+                sessionTrophies
+        ));
+        // Keeps only records inside the window; the newest one always survives, so the deque is
+        // never empty here.
+        long windowStart = now - RATE_WINDOW_MILLIS;
+        while (samples.size() > 1 && samples.peekFirst().timeMillis < windowStart) {
+            samples.removeFirst();
+        }
+
+        RateSample oldest = samples.peekFirst();
+        RateSample newest = samples.peekLast();
+        // Clamping to 1 second avoids dividing by zero just after start. Over a 90 s span the
+        // multiplier is 40, so 1000 coins gained within it show as 40000/h.
+        double spanSeconds = Math.max(1.0, (newest.timeMillis - oldest.timeMillis) / 1000.0);
+        double multiplier = 3600.0 / spanSeconds;
+
+        coinsPerHour = calculateRate(newest.coinsGained, oldest.coinsGained, multiplier);
+        levelPerHour = (newest.levelUps - oldest.levelUps) * multiplier;
+        shardsPerHour = calculateRate(newest.shardsGained, oldest.shardsGained, multiplier);
+        trophiesPerHour = (newest.trophies - oldest.trophies) * multiplier;
     }
 
     /**
@@ -329,6 +386,33 @@
             return current;
         }
         return start;
+    }
+
+    /**
+     * Shifts a coin or shard baseline so that current minus baseline keeps every rise seen so far.
+     * A null current keeps the old baseline and a missing baseline adopts current. A fall from the
+     * previous read lowers the baseline by the size of the fall: baseline 500, previous 700 and
+     * current 300 give 100, so the gain stays 200 and a later 360 makes it 260.
+     */
+    private static BigDouble carryBaseline(BigDouble start, BigDouble previous, BigDouble current) {
+        if (current == null) {
+            return start;
+        }
+        if (start == null) {
+            return current;
+        }
+        if (previous != null && current.compareTo(previous) < 0) {
+            return start.minus(previous.minus(current));
+        }
+        return start;
+    }
+
+    private static BigDouble calculateGain(BigDouble current, BigDouble start) {
+        // Missing data counts as no gain; carryBaseline keeps current at or above the baseline.
+        if (current == null || start == null || current.compareTo(start) < 0) {
+            return BigDouble.ZERO;
+        }
+        return current.minus(start);
     }
 
     private static BigDouble calculateRate(BigDouble current, BigDouble start, double multiplier) {
@@ -343,7 +427,8 @@
     }
 
     private static double getUptimeSeconds() {
-        // Outside a session, uptime is 0, which updateRates clamps to 1.
+        // Outside a session, uptime is 0. Rates measure their own span from the recorded totals,
+        // so this only feeds the uptime line.
         if (!sessionActive || sessionStartMillis <= 0L) {
             return 0.0;
         }
@@ -375,4 +460,24 @@
         }
         return seconds + "s";
     }
+
+    /**
+     * Session totals at one moment. Gains are coin and shard amounts above their baselines; level
+     * ups and trophies are the session counters.
+     */
+    private static final class RateSample {
+        private final long timeMillis;
+        private final BigDouble coinsGained;
+        private final BigDouble shardsGained;
+        private final double levelUps;
+        private final double trophies;
+
+        private RateSample(long timeMillis, BigDouble coinsGained, BigDouble shardsGained, double levelUps, double trophies) {
+            this.timeMillis = timeMillis;
+            this.coinsGained = coinsGained;
+            this.shardsGained = shardsGained;
+            this.levelUps = levelUps;
+            this.trophies = trophies;
+        }
+    }
 }
